When a user has four or more teams in a contest, the list shows three of them and a show-more row, and tapping that row only notifies the surrounding screen. The list itself can never show the remaining teams.

Let a screen opt in to having the tap reveal the hidden teams right there. The screen should also be able to open and fold the list itself, see which state it is in, and be told when that changes. A reused row must not keep another team's crown amount. Screens that do not opt in must behave as they do today.

The list is capped in getItemCount, which returns min(4, list.size), and getItemViewType turns position 3 into the show-more row without any condition. Between them these two rules mean that a team at index 3 or beyond never gets a row of its own. The adapter holds the teams already, since it subtracts 3 from list.size to say how many are hidden, yet it has no state in which it would display them.

The tap is the other half of the gap. The listener on showMoreText calls onShowMoreClick and does nothing else, so whatever "more" means is left entirely to the screen. A screen that just wants the rest of the teams in the same place has to build that somewhere else, although all the data is already here.

The need, then, is one piece of state: folded or open. Everything that depends on the number 3 or 4 has to consult it. I keep it as isExpanded with a private setter, so a screen can read it but can change it only through expand and collapse. That matters because each change of state must come with matching notifications to the RecyclerView, and a bare public setter would make it easy to have one without the other.

The new behaviour is opt-in through expandInPlace, which starts as false. MyContestsFrag already builds this adapter and assigns it to rvWonInContest, and its callback probably opens another view or does some work of its own. Expanding unconditionally would either drop that callback or run both reactions to a single tap. With the option off, the listener still ends in onShowMoreClick, and with it on the tap calls expand instead. I choose one or the other, not both, because a screen that opts in is asking for the rows and not for its old reaction as well.

I make these settings properties and leave the constructor alone. A new parameter after a callback changes which parameter a trailing lambda binds to, and a new one before it shifts positional arguments. Either could break an existing call depending on how it is written. A property with a default has neither problem, and the listener reads expandInPlace at the moment of the tap, so it can be set any time after construction.

An alternative would be for the screen to build a second adapter with some larger limit when the callback fires. That discards the existing rows and loses the chance to animate the new ones in, and the fixed 4 would still need changing here. Keeping the state inside the adapter is smaller and lets RecyclerView see precisely what changed.

The notifications deserve care. While folded, slot 3 is the show-more row, and on opening it becomes the fourth team, so that slot changes and is not removed. The teams after it are new rows starting at position 4. Expand therefore reports a change at 3 and an insertion at 4 of list.size - 4 items. Collapse reports the reverse: a removal from 4 of the same number, and a change at 3. The count before and after must agree with those numbers, or RecyclerView will complain about an inconsistent adapter.

Take ten teams. Today getItemCount gives 4, positions 0 to 2 are team rows, and position 3 has type 2 with a count of 7. Under the new code the folded list gives exactly the same values. After expand the count is 10, position 3 falls through to the isInWinningZone check and gets type 0 or 1, and the notification is one changed slot plus six inserted, which takes 4 to 10. After collapse the six go away and position 3 has type 2 again.

Take exactly four teams. Today the count is 4 and the fourth slot reads as one hidden team. Folded, that stays as it is. On expanding, the count remains 4, the insertion covers zero items, and only slot 3 changes from the show-more row to the last team. With three teams there is nothing hidden, so expand returns early, isExpanded stays false and nobody is notified. A second tap that lands while the old row is still animating away hits the same early return, because the list is already open.

Opening the list makes row reuse a real concern. The branch that writes crownWin into amountText also makes that view visible, and the neighbouring branch for other teams only deals with detailText. With at most three team rows a holder is seldom handed to a different team, but with a long open list that is normal scrolling. A row that showed a crown amount could then carry it to a team that won no crown. So both paths that do not show a crown now put the visibility of amountText back.

I do not want to hardcode GONE for that. The layout probably hides amountText, but it could be INVISIBLE to keep its space, and guessing wrong would shift every ordinary row even on screens that never expand. Each team holder instead records the visibility right after binding, before any team is filled in, and the non-crown paths restore that value. A freshly inflated row therefore looks just as it does now.

Folding needs a control, and I leave that to the screen. A show-less row would need its own text and probably its own layout, and a screen may prefer a button in its header. For this to work the screen has to learn that a tap inside the list opened it, so onExpandedChanged is called with the new state after the row notifications. It fires only on an actual change, so repeated expand or collapse calls are silent. If the screen replaces the adapter, the new one starts folded. The screen can read isExpanded from the old one and call expand on the new.

The header comment has to follow, since it says the fourth slot becomes the show-more row and that tapping only calls onShowMoreClick. The comments on getItemCount and getItemViewType make the same unconditional claim. I also name the 3 and the 4 as constants, because the notifications use them too and a mismatch there would show up as a crash and not as a wrong label. One thing to check outside this code is that the layout holding the list lets it grow or scroll.

A test should pin the defaults first: ten teams, option off, count 4, type 2 at position 3, and a tap that reaches the callback and leaves the count alone. Then, with the option on, a tap should give 10 rows, no type 2 anywhere, no callback, and one state change of true. Lists of three and four teams cover the boundaries, and collapse should return the count to 4. Finally, binding a crown winner and then a team without a crown to the same holder should leave amountText with the visibility it had when inflated.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's teams in a contest with their name, points, rank and what each won. When the list
- * has four or more entries, the fourth slot becomes a "show more" row. getItemViewType picks a
- * type for each slot, onCreateViewHolder maps the type to a holder class, and onBindViewHolder
- * fills each row according to its holder class. Live and completed holders share one layout and
- * binding and are filled the same way. The show-more row only shows how many teams are hidden and
- * calls onShowMoreClick when tapped.
+ * has four or more entries, the fourth slot becomes a "show more" row until the list is expanded.
+ * getItemViewType picks a type for each slot, onCreateViewHolder maps the type to a holder class,
+ * and onBindViewHolder fills each row according to its holder class. Live and completed holders
+ * share one layout and binding and are filled the same way. The show-more row shows how many teams
+ * are hidden. When tapped it calls onShowMoreClick or, if expandInPlace is set, reveals the hidden
+ * teams in this list.
  */
 package com.selbevo.main.dashboard.matchdetails.adapter
 
@@ -31,17 +32,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    companion object {}
-
-    /**
-     * At most four slots are shown, whatever the list size.
-     */
-    override fun getItemCount() = min(4, list.size)
+    companion object {
+        // Team rows shown above the show-more row while the list is collapsed.
+        private const val COLLAPSED_TEAM_COUNT = 3
+
+        // All slots of a collapsed list: the team rows and the show-more row.
+        private const val COLLAPSED_SLOT_COUNT = COLLAPSED_TEAM_COUNT + 1
+    }
+
+    /**
+     * When true, tapping the show-more row reveals the hidden teams in this list and
+     * onShowMoreClick is not called. When false, the tap only calls onShowMoreClick.
+     */
+    var expandInPlace: Boolean = false
+
+    /**
+     * Called with the new value of isExpanded each time the list is expanded or collapsed, so the
+     * screen can, for example, offer its own control for folding the list again.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while every team has its own row and there is no show-more row.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Replaces the show-more row with the teams it stands for. Does nothing if the list is already
+     * expanded or has no hidden teams.
+     */
+    fun expand() {
+        if (isExpanded || list.size <= COLLAPSED_TEAM_COUNT) return
+        isExpanded = true
+        // The show-more slot turns into the first hidden team; the teams after it are new rows.
+        notifyItemChanged(COLLAPSED_TEAM_COUNT)
+        notifyItemRangeInserted(COLLAPSED_SLOT_COUNT, list.size - COLLAPSED_SLOT_COUNT)
+        onExpandedChanged?.invoke(true)
+    }
+
+    /**
+     * Folds an expanded list back to three teams and the show-more row. Does nothing if the list
+     * is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(COLLAPSED_SLOT_COUNT, list.size - COLLAPSED_SLOT_COUNT)
+        notifyItemChanged(COLLAPSED_TEAM_COUNT)
+        onExpandedChanged?.invoke(false)
+    }
+
+    /**
+     * At most four slots are shown while collapsed, whatever the list size. Once expanded, every
+     * team has a slot.
+     */
+    override fun getItemCount() =
+        if (isExpanded) list.size else min(COLLAPSED_SLOT_COUNT, list.size)
 
     override fun getItemViewType(position: Int): Int {
-        // Slot 3 is always the show-more row; for example, with 10 teams, slots 0 to 2 are team
-        // rows and slot 3 reads "show more" for 7.
-        return if (position == 3) {
+        // Slot 3 is the show-more row while collapsed; for example, with 10 teams, slots 0 to 2
+        // are team rows and slot 3 reads "show more" for 7. Once expanded, all slots are team rows.
+        return if (!isExpanded && position == COLLAPSED_TEAM_COUNT) {
             2
         } else {
             if (list[position].isInWinningZone == true) 0 else 1
@@ -107,8 +159,12 @@
                                 (crownWin ?: 0.0).toString().formatIndianNumber(2)
                             amountText.visibility = View.VISIBLE
                             amountText.currencyType = CurrencyTextView.CurrencyType.CROWN
+                        } else {
+                            // A recycled row may still show the crown amount of another team.
+                            amountText.visibility = holder.initialAmountVisibility
                         }
                     } else {
+                        amountText.visibility = holder.initialAmountVisibility
                         // Teams in the winning zone get the in_winning_zone label; all others hide
                         // the detail line.
                         if (this@run.isInWinningZone == true)
@@ -123,7 +179,7 @@
             // it reads 1.
             holder.binding.showMoreText.text =
                 holder.binding.root.context.getString(
-                    R.string.show_more_count, list.size - 3
+                    R.string.show_more_count, list.size - COLLAPSED_TEAM_COUNT
                 )
         }
     }
@@ -155,6 +211,10 @@
      */
     abstract inner class WonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: RowWonInContestBinding = RowWonInContestBinding.bind(view)
+
+        // The visibility the layout gives amountText, read before any team is bound, so that rows
+        // without a crown win can return to it.
+        val initialAmountVisibility: Int = binding.amountText.visibility
     }
 
     inner class LiveViewHolder(itemView: View) : WonViewHolder(itemView)
@@ -165,10 +225,14 @@
         val binding: WonInContestShowMoreBinding = WonInContestShowMoreBinding.bind(itemView)
 
         init {
-            // The click listener is attached once when the holder is created and simply invokes
-            // the adapter's callback.
+            // The click listener is attached once when the holder is created. It reads
+            // expandInPlace on each tap, so the option can be set after the rows exist.
             binding.showMoreText.setOnClickListener {
-                onShowMoreClick()
+                if (expandInPlace) {
+                    expand()
+                } else {
+                    onShowMoreClick()
+                }
             }
         }
     }
